The share sheet tells its caller almost nothing about what happened. The only callback fires on a successful share and doesn't say which platform was used. A cancel, an SDK error, a missing WeChat or QQ app and a refused storage permission each end in a toast or in silence, and the calling screen can't react. It can't retry, pick another route or record the outcome.

Callers should be able to opt in to hearing every outcome, each tagged with its platform. A failure should say why it happened and keep any error the SDK reports. Existing callers and the toasts they see today must keep working unchanged.

Today the dialog reports results through a single interface, OnShareListener, with one method, onShareSuccess. It is called from umShareListener.onResult when the SDK reports a finished share, and it carries no argument, so the caller cannot tell whether WeChat, Moments, QQ or Qzone was used. Every other outcome stays inside the dialog.

There are five such outcomes. onCancel and onStart are empty. onError shows the toast "分享失败,请检查网络" and logs the throwable if it is non-null. The not-installed path in onPermissionGranted reuses shareBoardlistener only for its toast and then returns. onPermissionDenied shows "请配置权限" and does nothing else, and it does not look at alwaysDenied at all.

The caller needs that information. A screen that opens a share to invite registrations, or one that shares a rendered card bitmap, gets no signal when the user lacks WeChat. It cannot offer a fallback, such as sending the user to settings after a permanent permission refusal. It also cannot tell a cancelled share from one that never started. The dialog already holds all of this at the points where it decides what to toast, so the gap is only in reporting, not in detection.

The obvious route is to widen OnShareListener with more methods. I am not taking it. Callers already set that interface, probably as anonymous classes, and new abstract methods would break them at compile time. Default methods would avoid that but lean on the build's desugaring, and the file otherwise sticks to plain anonymous classes. So I keep OnShareListener exactly as it is, still called only from onResult, and add a second, optional listener beside it. It gets its own setter, and a nested enum gives the failure reason.

The new listener has four callbacks: start, success, cancel and failure. Each receives the SHARE_MEDIA involved. Failure also receives a reason and a Throwable, which is null unless the SDK supplied one. The reasons follow the four failure exits the code already has: NOT_INSTALLED, PERMISSION_DENIED, PERMISSION_ALWAYS_DENIED and SDK_ERROR. alwaysDenied is the only thing that separates the two permission reasons. The toast for both stays identical, because the comment there says so on purpose. Only the reported reason differs. I also add an empty adapter class so callers can override just onShareFailed or just onShareSuccess without writing stubs.

I route every report through small private notify helpers that check the field for null. Then the call sites inside umShareListener and the permission callbacks stay one line each and never touch a null listener. The null check is needed because the listener is optional and most existing screens will never set it.

Ordering needs care. In onResult the old onShareListener.onShareSuccess() runs first and the new success report runs after it, so existing behaviour comes before anything new. In onError the toast and the log line stay as they are, and the failure report follows with the same throwable, which may be null. The comment there claims the throwable is "only logged". That is no longer true, so it has to be reworded to say it is also handed to the result listener.

On the not-installed path, shareBoardlistener.onclick(null, shareMedia) still runs first and shows its per-platform toast. Then the failure is reported with NOT_INSTALLED and the method returns as before, leaving the dialog open. The shareImage javadoc describes this path and the denial path. Its claim that a denial "only shows a toast" becomes false and must be updated, as must the short comment inside onPermissionDenied and the class header that says results go only to OnShareListener on success.

The dialog dismisses itself right after share() is called, before any SDK result arrives. This is already true for onShareListener: the existing comment notes that umShareListener can still reach it because it is a field of this object. The same holds for the new field, so onResult, onError and onCancel reports keep working after the sheet is gone. Permission and not-installed reports happen while the dialog is still showing, because those paths never call dismiss().

Take WorkDetailActivity opening the link share on a phone without WeChat, with the user tapping tv_weChat. Today the permission is granted, isInstall returns false and the toast "分享失败,您还未安装微信" appears. The method returns and the activity learns nothing. With the change, the same toast appears and, if a result listener is set, it receives onShareFailed(WEIXIN, NOT_INSTALLED, null). The dialog stays open in both cases.

A second example: the bitmap share from InvitationActivity, where the user taps tv_qq and has permanently refused storage. Today onPermissionDenied runs with alwaysDenied true and shows "请配置权限", and nothing more. Afterwards the toast is the same, and the listener receives onShareFailed(QQ, PERMISSION_ALWAYS_DENIED, null). That lets the screen point the user at the system settings instead of offering another tap that will fail the same way. If the refusal was temporary, the reason is PERMISSION_DENIED instead.

Some edge cases. onStart and onCancel come straight from the SDK, so their platform is whatever the SDK passes. I forward it untouched rather than substituting the tapped platform, because the dialog keeps no record of the last tap. The close icon still just dismisses and reports nothing, because no share was attempted. shareBoardlistener, including its silent SINA case, is left alone, since the sheet has no SINA target and the not-installed report is made by the caller of onclick, not inside it.

Nothing a current caller sees changes. The two constructors, OnShareListener, setOnShareListener, every toast text and the dismiss timing all stay as they are. A caller that never sets the new listener gets exactly today's behaviour, because every notify helper returns early on a null field. No server-facing value is touched. The share URL, title, content and images are built the same way.

A test should pin down several things. The not-installed path reports NOT_INSTALLED with the tapped platform and a null throwable, after the toast. The permission denial maps alwaysDenied true and false to the two distinct reasons. onError forwards the exact Throwable instance, including null. onResult still calls OnShareListener exactly once and calls the new success report too. With no result listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * Bitmap. Whether shareUrl is empty decides which kind of share is built, not which constructor
  * ran. Each target tap goes from onViewClicked to shareImage, which asks for storage permission,
  * checks that the platform's app is installed, builds a ShareAction and dismisses. Results arrive
- * in umShareListener, which calls OnShareListener on success.
+ * in umShareListener, which calls OnShareListener on success. An optional OnShareResultListener
+ * also hears about start, success, cancel and every failure, each tagged with its platform.
  */
 package com.lannovia.workdrop_android.widget.dialog;
 
@@ -53,6 +54,12 @@
     private String shareUrl;
     private OnShareListener onShareListener;
     /**
+     * Optional richer listener. It is told the platform of every outcome, including the ones
+     * OnShareListener never hears of: a cancel, an SDK error, a missing app or a refused
+     * permission.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
      * Only the bitmap constructor sets this. That constructor leaves imgUrl, title, content and
      * shareUrl null.
      */
@@ -123,8 +130,9 @@
 
     /**
      * Storage read and write permissions are requested before every share. A grant builds and
-     * sends the share when the platform's app is installed, else shareBoardlistener warns and the
-     * dialog stays open; a denial only shows a toast and leaves the dialog open.
+     * sends the share when the platform's app is installed, else shareBoardlistener warns, the
+     * result listener hears NOT_INSTALLED and the dialog stays open; a denial shows a toast,
+     * reports PERMISSION_DENIED or PERMISSION_ALWAYS_DENIED and leaves the dialog open.
      */
     private void shareImage(SHARE_MEDIA shareMedia) {
         XPermissionUtils.requestPermissions(context, 8,
@@ -139,6 +147,8 @@
                         // reads only share_media.
                         if (!umShareAPI.isInstall((Activity) context, shareMedia)) {
                             shareBoardlistener.onclick(null, shareMedia);
+                            // The toast is already shown; the caller is told why nothing was sent.
+                            notifyFailed(shareMedia, FailReason.NOT_INSTALLED, null);
                             return;
                         }
                         // A null or empty shareUrl means the bitmap constructor was used, so the
@@ -176,8 +186,11 @@
                     @Override
                     public void onPermissionDenied(final String[] deniedPermissions, boolean alwaysDenied) {
                         // Temporary and permanent denials get the same toast, and the dialog stays
-                        // open for another try.
+                        // open for another try. Only the reason given to the result listener tells
+                        // them apart, so a caller can send the user to settings after a permanent one.
                         ToastUtil.show("请配置权限");
+                        notifyFailed(shareMedia, alwaysDenied ? FailReason.PERMISSION_ALWAYS_DENIED
+                                : FailReason.PERMISSION_DENIED, null);
                     }
                 });
     }
@@ -193,26 +206,28 @@
             if (onShareListener != null) {
                 onShareListener.onShareSuccess();
             }
+            notifySuccess(platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Any error shows a network-failure toast. The throwable is only logged, and only when
-            // it is non-null.
+            // Any error shows a network-failure toast. The throwable is logged only when it is
+            // non-null, and is handed to the result listener as it is, null included.
             ToastUtil.show("分享失败,请检查网络");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            notifyFailed(platform, FailReason.SDK_ERROR, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            notifyCancel(platform);
         }
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            notifyStart(platform);
         }
     };
 
@@ -261,9 +276,105 @@
     }
 
     /**
+     * Optional. Set it before a target is tapped to hear every outcome with its platform. It is
+     * independent of OnShareListener; both are called when both are set.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    private void notifyStart(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareStart(platform);
+        }
+    }
+
+    private void notifySuccess(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(platform);
+        }
+    }
+
+    private void notifyFailed(SHARE_MEDIA platform, FailReason reason, Throwable throwable) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareFailed(platform, reason, throwable);
+        }
+    }
+
+    /**
      * Called only from umShareListener.onResult, after the SDK reports a finished share.
      */
     public interface OnShareListener {
         void onShareSuccess();
     }
+
+    /**
+     * Why a share did not go through.
+     */
+    public enum FailReason {
+        /**
+         * The target platform's app is not installed; shareBoardlistener has already shown its toast.
+         */
+        NOT_INSTALLED,
+        /**
+         * Storage permission was refused this time; asking again may still succeed.
+         */
+        PERMISSION_DENIED,
+        /**
+         * Storage permission was refused for good; only the system settings can grant it now.
+         */
+        PERMISSION_ALWAYS_DENIED,
+        /**
+         * The share SDK reported an error; the throwable it gave, possibly null, comes along.
+         */
+        SDK_ERROR
+    }
+
+    /**
+     * Hears every outcome of a share, each with the platform involved. Results from the SDK may
+     * arrive after the dialog has dismissed itself.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * @param throwable the SDK's error for SDK_ERROR, which may itself be null; null otherwise
+         */
+        void onShareFailed(SHARE_MEDIA platform, FailReason reason, Throwable throwable);
+    }
+
+    /**
+     * Empty implementation so a caller can override only the outcomes it cares about.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, FailReason reason, Throwable throwable) {
+
+        }
+    }
 }
